In the single-shot `recognize` path, every local is declared as null and only then assigned: the OCR status and all nine licence fields. The status check also carries a redundant null test. This split between declaration and value makes a short read path look longer and more fragile than it is. Each value should be declared where it is read, with identical results.

Today `recognize` first declares `TStatus ret = null;` and assigns `idcardEng.TR_RECOCR()` to it two lines later. It then tests `ret != null && ret == TStatus.TR_OK`. Inside that branch it declares nine `String` locals (`blic_code` through `blic_issue`), each set to null with a comment naming the field. A blank line follows, then eighteen lines that reassign each local from `idcardEng.TR_GetOCRFieldStringBuf` with the matching `TFieldID`, every call split across two lines. None of these null initial values is ever read. Every variable gets its real value before first use, so the null is noise. The reader has to match each declaration with its later assignment and check that none was skipped.

What I want is plain declare-at-initialisation. `ret` is declared directly from `TR_RECOCR()`. Each field is declared on one line from its `TR_GetOCRFieldStringBuf` call, and the existing comment stays at the end of the line, so the meaning of each field is still documented. The `ret != null` part of the condition goes away. Comparing an enum reference with `==` against `TStatus.TR_OK` is already false when `ret` is null, so the guard adds nothing. I keep the nine separate locals rather than folding them into a loop over `TFieldID` values. The block that builds the result uses each name once in `setFieldString`, and a loop would only push the names back into an array without making anything clearer. I limit the cleanup to `recognize` so that the one method reads consistently end to end.

Behaviour has to stay the same, including the order of native calls. The engine is stateful: `TR_RECOCR` has to run before any field read, and the nine field reads happen in the same order before `TR_GetOCRStringBuf`. Declaring each local with its call keeps that sequence intact. The 400 branch still checks `ret` before the field reads, and `TR_FreeImage` is still reached on every path after the load.

Two examples show this. With a frame where OCR returns `TR_OK` and the engine reports a name, the old code sets `blic_name` to null, later to the engine's string, and then builds a code-200 result. The new code sets it once to the same string and builds the same result. If `TR_RECOCR()` returns null, or `TR_FAIL`, the old condition `ret != null && ret == TStatus.TR_OK` is false and the method falls into the else branch with code 0 and "识别失败". The new `ret == TStatus.TR_OK` is also false and gives the same code-0 result.

A test with a mocked `TRECAPI` should pin down three cases. First, `TR_OK` with only a code and no name still gives code 200 with the name null. Second, a null or `TR_FAIL` status gives code 0. Third, the field getters are called in the same order as before.

@@ -147,9 +147,7 @@
         if (idcardEng.TR_LoadMemBitMap(bm) == TStatus.TR_FAIL) {
         	return result;
         }
-        TStatus ret = null;
-
-        ret = idcardEng.TR_RECOCR();
+        TStatus ret = idcardEng.TR_RECOCR();
 
         if (ret == TStatus.ERR_HTTP_RECEIVE_400) {
         	result = new RecognizeResult();
@@ -160,36 +158,17 @@
             return result;
         }
 
-		if (ret != null && ret == TStatus.TR_OK) {
-
-			String blic_code = null;//统一社会信用代码
-            String blic_name = null;//公司名字
-            String blic_type = null;//公司类型
-            String blic_addr = null;//公司注册地址
-            String blic_person = null;//法人名字
-            String blic_captial = null;//注册资本
-            String blic_date = null;//开业日期
-            String blic_period = null;//营业期限
-            String blic_issue = null;//签发日期
-
-            blic_code = idcardEng
-					.TR_GetOCRFieldStringBuf(TFieldID.BLIC_CODE);
-            blic_name = idcardEng
-					.TR_GetOCRFieldStringBuf(TFieldID.BLIC_NAME);
-            blic_type = idcardEng
-                    .TR_GetOCRFieldStringBuf(TFieldID.BLIC_TYPE);
-            blic_addr = idcardEng
-                    .TR_GetOCRFieldStringBuf(TFieldID.BLIC_ADDR);
-            blic_person = idcardEng
-                    .TR_GetOCRFieldStringBuf(TFieldID.BLIC_PERSON);
-            blic_captial = idcardEng
-                    .TR_GetOCRFieldStringBuf(TFieldID.BLIC_CAPTIAL);
-            blic_date = idcardEng
-                    .TR_GetOCRFieldStringBuf(TFieldID.BLIC_DATE);
-            blic_period = idcardEng
-                    .TR_GetOCRFieldStringBuf(TFieldID.BLIC_PERIOD);
-            blic_issue = idcardEng
-                    .TR_GetOCRFieldStringBuf(TFieldID.BLIC_ISSUE);
+		if (ret == TStatus.TR_OK) {
+
+            String blic_code = idcardEng.TR_GetOCRFieldStringBuf(TFieldID.BLIC_CODE);//统一社会信用代码
+            String blic_name = idcardEng.TR_GetOCRFieldStringBuf(TFieldID.BLIC_NAME);//公司名字
+            String blic_type = idcardEng.TR_GetOCRFieldStringBuf(TFieldID.BLIC_TYPE);//公司类型
+            String blic_addr = idcardEng.TR_GetOCRFieldStringBuf(TFieldID.BLIC_ADDR);//公司注册地址
+            String blic_person = idcardEng.TR_GetOCRFieldStringBuf(TFieldID.BLIC_PERSON);//法人名字
+            String blic_captial = idcardEng.TR_GetOCRFieldStringBuf(TFieldID.BLIC_CAPTIAL);//注册资本
+            String blic_date = idcardEng.TR_GetOCRFieldStringBuf(TFieldID.BLIC_DATE);//开业日期
+            String blic_period = idcardEng.TR_GetOCRFieldStringBuf(TFieldID.BLIC_PERIOD);//营业期限
+            String blic_issue = idcardEng.TR_GetOCRFieldStringBuf(TFieldID.BLIC_ISSUE);//签发日期
 
             String strRes = idcardEng.TR_GetOCRStringBuf();
 			if (blic_name != null || blic_code != null) {
